The brokering parameters stored in the transaction-local cache can only be read back as a bare two-element Boolean array. Callers must remember that position 0 means auto acceptance and position 1 means auto activation, and a caller that needs one flag still has to fetch both and pick the right index by hand. A mistake there compiles and silently swaps the two settings. Callers should be able to ask for each parameter by name. Code that keeps using the array should have named positions instead of bare numbers. The values returned, including the FALSE defaults, must not change.

Today `getCachedEvidenceBrokerParams` looks up the transaction-local cache named by `EvidenceBrokerConst.EVIDENCE_BROKER_DATA_CACHE_NAME`. It reads the two keys through `getBooleanValue` and packs the results into `new Boolean[] { considerAutoAcceptance, considerAutoActivation }`. The only thing that tells a caller which slot holds which flag is the Javadoc ("auto acceptance first, auto activation second") and an inline comment that says "Position matters". The sharing strategy takes the whole array into a local `params`. Whatever it does next, it has to index into the array by number. Nothing at compile time ties index 0 to acceptance, so a swapped index gives the wrong behaviour without any error.

The gap is that the reading side offers only this positional shape. The writing side is already explicit. `createAndPopulateEvidenceDataCache` takes two named parameters and writes them under two named keys. Reading should be just as explicit. I want one accessor per parameter, `isAutoAcceptanceConsidered` and `isAutoActivationConsidered`, each returning exactly what the matching array slot returns today. I also want two public constants, `AUTO_ACCEPTANCE_PARAM_INDEX` and `AUTO_ACTIVATION_PARAM_INDEX`. Code that keeps working with the array can then name the positions instead of writing 0 and 1.

Another option is to replace the array with a small value type that has two getters. That would mean a new return type for `getCachedEvidenceBrokerParams`. The existing caller assigns the result to a `Boolean[]`, so that breaks. Adding a second method that returns such a type would also work, but it means another class whose only job is to hold two flags. The class is already deprecated, so a new public type to carry forward is the wrong move. Static accessors next to the existing method fit the class as written. They also leave the array method in place, returning exactly what it returns now.

To avoid a third and fourth copy of the cache lookup, I will pull it into a private `getEvidenceDataCache()`. It returns `CacheManagerEjb.getTransactionLocalCacheGroup().getCache(EvidenceBrokerConst.EVIDENCE_BROKER_DATA_CACHE_NAME)`. Both public writers and readers will go through it, including `createAndPopulateEvidenceDataCache`, which currently builds its own local. The comment explaining that the cache is transaction-local currently sits in `getCachedEvidenceBrokerParams`. It moves onto the helper's Javadoc, since that is now the one place the lookup happens. The note about values being visible only within the same transaction is still true and belongs with the lookup.

The accessors are thin. Each one calls `getBooleanValue(getEvidenceDataCache(), ...)` with its key, so all the parsing rules of `getBooleanValue` still apply unchanged. A missing, empty or blank entry gives FALSE. Any value other than a case-insensitive "true" gives FALSE. The stored text "null" gives FALSE. I am not touching `getBooleanValue` at all. Its handling of text with surrounding spaces is a separate question, and changing it would alter results that callers rely on today.

`getCachedEvidenceBrokerParams` then builds its array from the accessors. It allocates a `Boolean[2]` and assigns `ebParamsArray[AUTO_ACCEPTANCE_PARAM_INDEX] = isAutoAcceptanceConsidered()` and `ebParamsArray[AUTO_ACTIVATION_PARAM_INDEX] = isAutoActivationConsidered()`. With the constants at 0 and 1, the array is element for element what the initializer produced before. The method now uses the names it asks callers to use, so the constants and the array cannot drift apart. The inline comment about positions needs rewording. It should point at the constants, and say that neither element is null because the accessors always return TRUE or FALSE. The old wording credited `getBooleanValue` directly. That is still true underneath, but it is no longer what this method calls.

The method calls the cache group twice where it used to call it once. That seems fine. The group is transaction-local, and the lookup by name is the same call `createAndPopulateEvidenceDataCache` already makes on every write. I would rather keep each accessor self-contained than add an internal overload that takes a cache just to save one lookup.

On the Javadoc of `getCachedEvidenceBrokerParams`, I will keep the "auto acceptance first, auto activation second" wording. I will add which constant names each position and mention the two accessors as the preferred way to read a single flag. The `@param` tags of `createAndPopulateEvidenceDataCache` are bare names with no text today. I will give them a line each saying which accessor reads the value back and that null is read back as FALSE. This matches the existing inline comment about `String.valueOf(null)` being stored as "null".

Every public method in the class carries `@Deprecated`, and the class itself does too. The new public accessors will carry the annotation as well. They belong to the same deprecated utility and should not look like a fresh, supported entry point. The constants are plain `public static final int` fields. They are compile-time constants, so using them in switch labels or array indexes costs nothing.

For a worked example, suppose `createAndPopulateEvidenceDataCache(Boolean.TRUE, null)` runs earlier in the transaction. The cache holds "true" under the acceptance key and "null" under the activation key. Today `getCachedEvidenceBrokerParams()` returns [TRUE, FALSE]. After the change it still returns [TRUE, FALSE], `isAutoAcceptanceConsidered()` returns TRUE and `isAutoActivationConsidered()` returns FALSE. In a transaction where nothing was populated, both keys are missing. Today that gives [FALSE, FALSE], and after the change the array and both accessors are FALSE in the same way.

Edge cases follow from reusing `getBooleanValue`. A value of "TRUE" in capitals reads as TRUE through either path, because `Boolean.valueOf` ignores case. A value of " true" with a leading space passes the blank check but parses as FALSE, exactly as now. Since the accessors and the array share the same helper, they cannot disagree on any input.

Callers need no changes. The sharing strategy's `Boolean[] params` assignment still compiles and gets the same two values. The template still calls `createAndPopulateEvidenceDataCache` with the same signature, which now writes through the shared helper into the same cache under the same keys. Nothing about the cache name, the keys or the stored text changes, so any other code reading those keys directly, if there is any, sees the same data.

A test should fill the cache with each combination of TRUE, FALSE and null and check three things. Each accessor returns the expected value. `getCachedEvidenceBrokerParams()[AUTO_ACCEPTANCE_PARAM_INDEX]` equals `isAutoAcceptanceConsidered()`. The activation slot matches its accessor in the same way. A case with nothing populated should assert that both accessors and both array elements are FALSE. Pinning the constants to 0 and 1 in a test is also worthwhile, since existing callers that still use literal indexes depend on that order.

`eligibleForTaskNotification` and its helpers deal with evidence descriptors, not with the cached parameters, so they stay as they are. The change stays in the parameter read and write paths, the shared cache lookup, and the comments those paths carry.

@@ -12,54 +12,81 @@
 public class EvidenceBrokerUtils {
 
   /**
+   * Position of the auto acceptance parameter in the array returned by
+   * {@link #getCachedEvidenceBrokerParams()}.
+   */
+  public static final int AUTO_ACCEPTANCE_PARAM_INDEX = 0;
+
+  /**
+   * Position of the auto activation parameter in the array returned by
+   * {@link #getCachedEvidenceBrokerParams()}.
+   */
+  public static final int AUTO_ACTIVATION_PARAM_INDEX = 1;
+
+  /**
    * Retrieves the evidence brokering parameters  <br>
    * <br>OUT <br>Boolean[] : Array of Evidence Broker parameters,
-   * auto acceptance first, auto activation second.
+   * auto acceptance first (at AUTO_ACCEPTANCE_PARAM_INDEX), auto activation
+   * second (at AUTO_ACTIVATION_PARAM_INDEX). Callers that need only one value
+   * can use isAutoAcceptanceConsidered or isAutoActivationConsidered instead.
    */
   @Deprecated
   public static Boolean[] getCachedEvidenceBrokerParams() {
 
-    // The cache is transaction-local, so values from createAndPopulateEvidenceDataCache are
-    // visible only within the same transaction. If it was not populated in this transaction, both
-    // entries read as FALSE.
-    Cache<String, String> evidenceDataCache =
-      CacheManagerEjb.getTransactionLocalCacheGroup().getCache(
-        EvidenceBrokerConst.EVIDENCE_BROKER_DATA_CACHE_NAME);
-
-    // consider auto acceptance
-    Boolean considerAutoAcceptance =
-      getBooleanValue(evidenceDataCache,
-        EvidenceBrokerConst.EB_CONSIDER_AUTO_ACCEPTANCE);
-
-    // consider auto activation
-    Boolean considerAutoActivation =
-      getBooleanValue(evidenceDataCache,
-        EvidenceBrokerConst.EB_CONSIDER_AUTO_ACTIVATION);
-
-    // Position matters: index 0 is auto acceptance and index 1 is auto activation. Neither element
-    // is ever null, because getBooleanValue always returns TRUE or FALSE.
-    Boolean[] ebParamsArray =
-      new Boolean[] { considerAutoAcceptance, considerAutoActivation };
+    // Position matters: AUTO_ACCEPTANCE_PARAM_INDEX and AUTO_ACTIVATION_PARAM_INDEX give the place
+    // of each parameter. Neither element is ever null, because the accessors always return TRUE
+    // or FALSE.
+    Boolean[] ebParamsArray = new Boolean[2];
+    ebParamsArray[AUTO_ACCEPTANCE_PARAM_INDEX] = isAutoAcceptanceConsidered();
+    ebParamsArray[AUTO_ACTIVATION_PARAM_INDEX] = isAutoActivationConsidered();
 
     return ebParamsArray;
 
+  }
+
+  /**
+   * Tells whether auto acceptance is to be considered when brokering evidence.
+   * <br>
+   * <br>OUT <br>Boolean : TRUE only if createAndPopulateEvidenceDataCache
+   * stored TRUE for auto acceptance earlier in the same transaction; FALSE
+   * otherwise, including when nothing was stored.
+   */
+  @Deprecated
+  public static Boolean isAutoAcceptanceConsidered() {
+
+    return getBooleanValue(getEvidenceDataCache(),
+      EvidenceBrokerConst.EB_CONSIDER_AUTO_ACCEPTANCE);
+  }
+
+  /**
+   * Tells whether auto activation is to be considered when brokering evidence.
+   * <br>
+   * <br>OUT <br>Boolean : TRUE only if createAndPopulateEvidenceDataCache
+   * stored TRUE for auto activation earlier in the same transaction; FALSE
+   * otherwise, including when nothing was stored.
+   */
+  @Deprecated
+  public static Boolean isAutoActivationConsidered() {
+
+    return getBooleanValue(getEvidenceDataCache(),
+      EvidenceBrokerConst.EB_CONSIDER_AUTO_ACTIVATION);
   }
 
   /**
    * Creates required data into cache for evidence brokering
    * object.
    *
-   * @param considerAutoAcceptance
-   * @param considerAutoActivation
+   * @param considerAutoAcceptance read back by isAutoAcceptanceConsidered;
+   * null is read back as FALSE
+   * @param considerAutoActivation read back by isAutoActivationConsidered;
+   * null is read back as FALSE
    */
   @Deprecated
   public static void createAndPopulateEvidenceDataCache(
     Boolean considerAutoAcceptance, Boolean considerAutoActivation) {
 
     // Cache for evidence control data
-    Cache<String, String> evidenceDataCache =
-      CacheManagerEjb.getTransactionLocalCacheGroup().getCache(
-        EvidenceBrokerConst.EVIDENCE_BROKER_DATA_CACHE_NAME);
+    Cache<String, String> evidenceDataCache = getEvidenceDataCache();
 
     // A null argument is stored as the text "null", which getBooleanValue later reads back as
     // FALSE.
@@ -69,6 +96,18 @@
       String.valueOf(considerAutoActivation));
   }
 
+  /**
+   * Returns the cache that holds the evidence brokering parameters. The cache
+   * is transaction-local, so values from createAndPopulateEvidenceDataCache are
+   * visible only within the same transaction. If it was not populated in this
+   * transaction, both entries read as FALSE.
+   */
+  private static Cache<String, String> getEvidenceDataCache() {
+
+    return CacheManagerEjb.getTransactionLocalCacheGroup().getCache(
+      EvidenceBrokerConst.EVIDENCE_BROKER_DATA_CACHE_NAME);
+  }
+
   private static Boolean getBooleanValue(
     Cache<String, String> evidenceDataCache, String propertyValue) {
 
